Screens that queue network calls have no way to withdraw them. A request still running when the user leaves a fragment or activity delivers its result into a screen that is gone, which can touch dead views or show stale toasts. Callers should be able to label requests as they queue them and later cancel everything under that label, with current queuing behaviour unchanged.

Today the only way to hand work to the shared queue is addToRequestQueue(req). It calls buildRequestQueue(), which returns the existing queue, and adds the request. Nothing on the class reaches the queue's cancellation support, and requestQueue is private, so a caller cannot get at the queue to cancel anything. Requests are queued from managers and screens, for example AccountSummaryManager and the repayment screen call addToRequestQueue. Once queued, a request runs to completion and its listener fires whether or not the screen that asked for it is still alive. Because this class owns the only queue, it is the right place to expose cancellation.

I add a second addToRequestQueue that takes a tag and sets it on the request before adding it, and a cancelPendingRequests(tag) that forwards to Volley's cancelAll(Object). I considered making the request queue public, but then every caller would depend on the queue itself. I also considered a filter-based cancel method, but a tag covers the lifecycle case with less ceremony. The existing single-argument addToRequestQueue stays exactly as it is, so current callers keep working. A caller that sets its own tag on the request and then uses the old method can still cancel it with the new method, because the method only forwards the tag.

There are two edge cases. First, Volley compares tags by identity (request.getTag() == tag), not with equals. A caller has to pass the same object both times, and the fragment or activity itself is the natural choice. Two separately built equal strings would not match, so the doc comment says this. Second, Volley's cancelAll throws on a null tag. So cancelPendingRequests returns without doing anything when tag is null, and the tagging overload leaves the request's existing tag alone when it gets a null tag instead of clearing it. Both methods go through buildRequestQueue(), like the existing add, so they never see a null queue. The executeRequest override that adds the metadata headers is untouched, and cancelled requests simply never reach it, or never deliver their result.

For example, suppose a fragment calls addToRequestQueue(request, this) and then calls cancelPendingRequests(this) in onStop. Today this cannot be written at all, and the response would later reach the fragment's listener. With the new methods, Volley marks the request cancelled, and neither the response listener nor the error listener is called. A request queued through the one-argument method keeps a null tag, so cancelPendingRequests(this) leaves it alone. cancelPendingRequests(null) does nothing instead of throwing.

The file's header comment lists what the class offers, so I add a sentence about tagging and cancelling. A test should check that a tagged request is cancelled by the same tag object, that an untagged or differently tagged request is not, and that a null tag neither throws nor overwrites a tag already set on the request.

@@ -6,7 +6,8 @@
  * feeds createSslSocketFactory and a hostname verifier. The queue's stack overrides executeRequest
  * to gather app, device, session and credential data, encrypt it with a fresh AES key, and encrypt
  * that key with an embedded RSA public key. Static helpers build URLs and turn response status
- * codes into toasts, logout or deregistration, and a restart at the splash screen.
+ * codes into toasts, logout or deregistration, and a restart at the splash screen. Requests may
+ * also be queued with a tag, so that a screen can cancel the ones it still has pending.
  */
 package com.caltania.dh.common.managers;
 
@@ -309,6 +310,29 @@
    */
   public <T> void addToRequestQueue(com.android.volley.Request<T> req) {
     buildRequestQueue().add(req);
+  }
+
+  /**
+   * Same as addToRequestQueue(req), but first sets tag on the request so that
+   * cancelPendingRequests can find it later. A null tag leaves the request's own tag untouched.
+   */
+  public <T> void addToRequestQueue(com.android.volley.Request<T> req, Object tag) {
+    if (tag != null) {
+      req.setTag(tag);
+    }
+    buildRequestQueue().add(req);
+  }
+
+  /**
+   * Cancels every queued or in-flight request whose tag is the same object as tag; Volley compares
+   * tags by identity, not equals. Cancelled requests deliver no response or error to their
+   * listeners. A null tag cancels nothing, because Volley rejects a null tag.
+   */
+  public void cancelPendingRequests(Object tag) {
+    if (tag == null) {
+      return;
+    }
+    buildRequestQueue().cancelAll(tag);
   }
 
   /**
